The optional integer settings (stitching, multi-target splitting, render macro grid and macro grid segments) cannot be unset once they have been given a value. A caller that reuses a settings object, or changes its mind, has no way to stop an attribute from being written. It must build a new object instead. It should be possible to return each of these settings to the unset state so its attribute is omitted again.

Each optional integer setting is an Integer field that starts as null, and getXMLElement writes the matching attribute only when the field is non-null. The setters take a primitive int, and the field comment says it outright: once a value is set it cannot return to null. A settings object therefore only ever gains integer attributes. Suppose a caller sets stitching while preparing one project and later wants the default behaviour, where the attribute is left out. Passing some number does not give that. Writing "0" is not the same as writing nothing, because whatever reads the element probably treats an absent attribute as "use the default". The holder needs a way back to the unset state for each optional integer.

I plan to add one clearing method per optional integer setting: clearStitching, clearMultiTargetSplitting, clearRenderMacroGrid and clearMacroGridSegments. Each one sets its field back to null. Another route the code suggests is to change the setters to take an Integer so a caller could pass null. That breaks nothing at compile time, but it makes null a routine argument, and it hides the meaning at call sites, where setStitching(null) reads worse than clearStitching(). A general map of attributes would also fit, but it throws away the typed API that callers build against. The string settings do not need this. Their setters already accept null or "", and StringUtils.isNotEmpty drops both.

Priority gets no clear method. The constructor always sets it, and getPriority unboxes it on the assumption that it is never null, so clearing it would turn getPriority into a NullPointerException and remove a guarantee that the rest of the class relies on. The field comment has to change, because "cannot return to null" becomes false. It should say that a value returns to null only through the matching clear method, and that priority has none. The javadoc on each clear method should also warn that the matching getter throws NullPointerException again until the setter runs. That keeps the existing precondition note on getStitching accurate.

Here is an example. Take new ProjectSettings(5) followed by setStitching(1). Today getXMLElement gives Stitching.DWD="1" and Priority.DWD="5", and nothing short of a new object removes Stitching.DWD. With the new methods, calling clearStitching() and then getXMLElement gives only Priority.DWD="5". Calling setStitching(2) afterwards brings the attribute back as Stitching.DWD="2". Clearing a setting that was never set is harmless, since the field just stays null.

A test should cover four things. Setting and then clearing each of the four integers leaves its attribute out of the element. Clearing leaves the other attributes, Priority.DWD in particular, untouched. The getter throws NullPointerException after a clear. A later set is written again. No existing behaviour changes, so callers that only call getXMLElement see the same output.

@@ -27,8 +27,8 @@
 	private static String ATTR_MACRO_GRID_SEGMENTS = "MacroGridSegments.DWD";
 
 	/**
-	 * Null means unset and keeps the attribute out of the XML. The setters take int, so once a
-	 * value is set it cannot return to null.
+	 * Null means unset and keeps the attribute out of the XML. The setters take int, so a value
+	 * returns to null only through the matching clear method; priority has none and stays set.
 	 */
 	private Integer stitching = null;
 	private String tempDir;
@@ -153,6 +153,35 @@
 	public void setMacroGridSegments(int macroGridSegments) {
 		this.macroGridSegments = macroGridSegments;
 	}
+
+	/**
+	 * Returns stitching to unset so Stitching.DWD is left out of the XML again. getStitching
+	 * throws NullPointerException until setStitching runs again.
+	 */
+	public void clearStitching() {
+		this.stitching = null;
+	}
+
+	/**
+	 * Returns multi-target splitting to unset; getMultiTargetSplitting throws until it is set again.
+	 */
+	public void clearMultiTargetSplitting() {
+		this.multiTargetSplitting = null;
+	}
+
+	/**
+	 * Returns render macro grid to unset; getRenderMacroGrid throws until it is set again.
+	 */
+	public void clearRenderMacroGrid() {
+		this.renderMacroGrid = null;
+	}
+
+	/**
+	 * Returns macro grid segments to unset; getMacroGridSegments throws until it is set again.
+	 */
+	public void clearMacroGridSegments() {
+		this.macroGridSegments = null;
+	}
 
 
 
